Order rows carry their prices in mixed shapes: the unit price and one total are doubles, the order total is text. Anyone who wants to show or add up money has to parse, multiply and round on their own, and can end up with 0.30000000000000004 or an exception on odd text. The model should offer the unit price, unit price times count, both totals and the sum of order totals for the loaded rows as exact two-decimal values. A price that cannot be read should give no value, not a wrong one or a crash. Existing accessors and the JSON mapping stay as they are.

The row bean holds money in two types. InsuranceOrderUnitPrice and TotalPrice are doubles, while InsuranceOrderTotalPrice is a String, and each accessor hands its field over untouched. The comments already admit the cost: the class comment warns that arithmetic on the String values needs parsing and can throw NumberFormatException, and the comment on the unit price warns that multiplying it by InsuranceOrderCount may need rounding. Those are instructions to every caller to solve the same problem again, and nothing in the bean solves it once.

The trouble is easy to show. With a unit price of 0.1 and a count of 3, multiplying what the two getters return gives 0.30000000000000004. With an order total of "128.5", the getter returns that text, which is neither two decimals nor something that can be added. With "--", a caller who passes it to Double.parseDouble gets a NumberFormatException. None of these is a fault in a getter; they are what happens when raw storage is the only thing on offer.

I want the bean to answer with BigDecimal at two decimals. For the first example, lineAmount() multiplies 0.1 by 3 in decimal and gives 0.30. For the second, orderAmount() gives 128.50. For the third it gives null. BigDecimal also adds without drift, which matters as soon as several rows are summed.

The obvious alternative is to change the field types, for instance to make InsuranceOrderTotalPrice a BigDecimal. I reject that because MyInsuranceActivity fills this class with gson.fromJson, so the field types are the mapping. A text that is not a number would then probably fail the whole response, not just one row. It would also change what the existing getters return. Deriving the amounts next to the stored values leaves both alone.

Another alternative is to round inside the existing getters. That would silently change results for callers who already use them, and a double rounded to two places is still a binary approximation. Separate methods let a caller opt in, and the old accessors keep returning exactly what was set.

How the double becomes a BigDecimal matters. The BigDecimal constructor that takes a double keeps the full binary expansion, so 1.005 comes in slightly below itself and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text, so 1.005 stays 1.005 and rounds half up to 1.01. The price presumably starts out as decimal text in the response, so the shortest text is the closest thing to what was meant.

The order of multiplying and rounding matters too. A unit price of 0.125 with a count of 3 is 0.375 exactly, which rounds to 0.38. Rounding the unit price first gives 0.13, and three of those make 0.39. So the private helper takes the price and the count together and rounds only at the end. The unit price and TotalPrice use the same helper with a count of 1, which keeps one rounding rule for every double.

For unusable input I choose null over zero and over an exception. Zero reads as a free order, which is a wrong statement about money. An exception brings back the problem I am trying to remove. Null also fits the class, where reference values are already null when they are unset, and callers already have to think about that. It covers a missing or unparsable order total, and also a double that is NaN or infinite, since BigDecimal has no such values and valueOf would throw.

One limit follows from the primitives. An unset double reads as 0.0, so its amount is 0.00 and cannot be told apart from a real zero price. I do not try to guess there, because changing the field to a nullable type would run into the mapping concern again.

The order total is trimmed before parsing, because BigDecimal rejects surrounding spaces and a padded number is still clearly a number. I go no further than that. Text with a currency sign or with thousands separators gives null, because stripping characters means guessing at the format, and a guess about separators can be wrong by a factor of a thousand.

There are two totals in a row, and I keep them apart. Nothing in the bean says that InsuranceOrderTotalPrice, TotalPrice and unit price times count must be equal; a discount could well make them differ. So orderAmount() does not fall back on totalAmount() when its text is unreadable, and neither is checked against lineAmount(). Each method reports its own source and says so in its comment.

The sum over the rows belongs on DataBean, because that is where ListDate lives. It adds the rounded order amounts, so it matches what a reader gets by adding the displayed figures. If one row has no readable amount, or the row itself is null, the sum is null, because a partial sum looks just like a correct one. An empty list gives 0.00, and a list that was never set gives null. It covers only the rows held at that moment, which with paging is not every order counted by ToTalNum, and the comment has to say that so nobody labels it as a grand total.

I leave the get prefix off the new names. Gson works from fields, so the names make no difference to it, but in this class a getter means the stored value as is, and a different form keeps that promise true. The scale is a static constant, and Gson skips static fields by default, so the mapping gains no property. Some comments do need to change: the opening one says there is no logic at all, and the two price warnings should now point to the methods that deal with them.

A test should pin down 0.1 times 3 as 0.30, 1.005 as 1.01 and 0.125 times 3 as 0.38, since these separate the chosen arithmetic from the tempting shortcuts. It should check that " 128.5 " gives 128.50, and that null, an empty text and "--" each give null without throwing. For the sum it should cover two readable rows, one unreadable row among good ones, an empty list and an unset list. Finally, it should confirm that the raw getters still return the original text and doubles after the amounts have been asked for.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged list of insurance order entries in three levels: an outer object with an int state
  * and a DataBean, the DataBean with a list of ListDateBean rows plus four paging counts, and each
- * row with product, price, count, buyer and time values. There is no logic: every getter returns
- * the stored field as is, and every setter overwrites it. Reading one row therefore means walking
- * getData(), then getListDate(), then an element. Each step needs a null check, because reference
- * fields stay null until they are set.
+ * row with product, price, count, buyer and time values. Every getter returns the stored field as
+ * is, and every setter overwrites it. The only logic is in the methods whose names end in Amount:
+ * they derive two-decimal money values from the stored prices and change no field. Reading one row
+ * means walking getData(), then getListDate(), then an element. Each step needs a null check,
+ * because reference fields stay null until they are set.
  */
 package com.raldetix.mall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyInsuranceModel {
@@ -97,12 +100,39 @@
         }
 
         /**
+         * Sum of orderAmount() over the rows that ListDate holds now. With paging that is not
+         * every order counted by ToTalNum. An empty list gives 0.00. The result is null when the
+         * list is unset or when any row has no readable amount, because a partial sum would look
+         * just like a correct one.
+         */
+        public BigDecimal pageAmount() {
+            if (ListDate == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO.setScale(ListDateBean.AMOUNT_SCALE);
+            for (ListDateBean row : ListDate) {
+                BigDecimal amount = row == null ? null : row.orderAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * One row of the list, and its price values mix types. InsuranceOrderTotalPrice and the
          * start and end times are Strings, while InsuranceOrderUnitPrice and TotalPrice are
-         * doubles. Arithmetic on the String values needs parsing first, and parsing can throw
-         * NumberFormatException on text that is not a number.
+         * doubles. For arithmetic or display, unitAmount(), lineAmount(), totalAmount() and
+         * orderAmount() give all prices in one type. They return null, and do not throw, when the
+         * stored value is not a usable number.
          */
         public static class ListDateBean {
+
+            /**
+             * Decimal places of every amount. Static, so Gson does not treat it as a property.
+             */
+            private static final int AMOUNT_SCALE = 2;
 
             private String InsuranceEndTime;
             private int IO_InsuranceProductID;
@@ -115,8 +145,8 @@
             private String IO_InsuranceProductName;
             /**
              * As doubles, prices hold binary approximations: 0.1 + 0.2 gives 0.30000000000000004.
-             * Multiplying unit price by InsuranceOrderCount for display may therefore need
-             * rounding.
+             * Multiplying what the getters return may therefore need rounding. lineAmount()
+             * multiplies by InsuranceOrderCount in decimal and rounds once at the end.
              */
             private double InsuranceOrderUnitPrice;
             private int InsuranceOrderCount;
@@ -161,6 +191,14 @@
                 this.InsuranceOrderUnitPrice = InsuranceOrderUnitPrice;
             }
 
+            /**
+             * InsuranceOrderUnitPrice with two decimals. An unset price gives 0.00, because the
+             * field is a primitive.
+             */
+            public BigDecimal unitAmount() {
+                return toAmount(InsuranceOrderUnitPrice, 1);
+            }
+
             public int getInsuranceOrderCount() {
                 return InsuranceOrderCount;
             }
@@ -169,6 +207,14 @@
                 this.InsuranceOrderCount = InsuranceOrderCount;
             }
 
+            /**
+             * Unit price times count with two decimals. For example, 0.1 times 3 gives 0.30. It is
+             * not compared with either stored total, which may differ from it.
+             */
+            public BigDecimal lineAmount() {
+                return toAmount(InsuranceOrderUnitPrice, InsuranceOrderCount);
+            }
+
             public double getTotalPrice() {
                 return TotalPrice;
             }
@@ -177,6 +223,14 @@
                 this.TotalPrice = TotalPrice;
             }
 
+            /**
+             * TotalPrice with two decimals. The total that is stored as text has its own method,
+             * orderAmount().
+             */
+            public BigDecimal totalAmount() {
+                return toAmount(TotalPrice, 1);
+            }
+
             public int getIO_BuyUserId() {
                 return IO_BuyUserId;
             }
@@ -248,6 +302,38 @@
             public void setInsuranceOrderTotalPrice(String InsuranceOrderTotalPrice) {
                 this.InsuranceOrderTotalPrice = InsuranceOrderTotalPrice;
             }
+
+            /**
+             * InsuranceOrderTotalPrice parsed and given two decimals, so "128.5" becomes 128.50.
+             * Spaces around the number are ignored. Null when the text is missing or is not a
+             * plain number, which includes text with a currency sign or thousands separators.
+             */
+            public BigDecimal orderAmount() {
+                if (InsuranceOrderTotalPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(InsuranceOrderTotalPrice.trim())
+                            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Multiplies first and rounds half up afterwards, so 0.125 times 3 gives 0.38 and not
+             * 0.39. BigDecimal.valueOf starts from the short decimal text of the double, which
+             * keeps 1.005 from rounding down to 1.00. Null for NaN and the infinities, which
+             * BigDecimal cannot hold.
+             */
+            private static BigDecimal toAmount(double price, int count) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(count))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
